Each notice row has a details section, an up/down indicator image and an up/down button, but the row binding only hands these views out. Every screen that shows notices probably has to write its own code to show or hide the details, turn the indicator and handle the tap. Rows are recycled, so this is easy to get wrong. The binding should be able to show or hide a row's details and report whether they are shown. Optionally, a tap on the up/down button should flip the details and tell the caller the new state, so a list can remember it for each position.

The binding does one thing today. bind looks up nine children under the inflated row, stops at the first one that is missing, and otherwise builds an object that holds final references. Only the resource ids tell us how those views relate. item_Notice_detail is a LinearLayout that holds the notice body. img_Notice_updown is an image whose name says it shows up or down. rel_Notice_updownButton is a RelativeLayout named as a button. Together they clearly form an expandable row, yet the binding exposes them as three unrelated fields with generic names: detailsLayout, thumbnailView and footerLayout.

Because of this, every user of the row has to rebuild the same small behaviour. It has to pick the right visibility constant, keep the indicator in step with it, and attach a click handler to the right layout. The field names make this harder. Nothing in thumbnailView says it is the up/down indicator, and nothing in footerLayout says it is the tap target. A caller could easily toggle the wrong view. Recycling in a list makes it worse. A recycled row keeps whatever visibility its previous position left behind, unless the adapter sets it again on every bind.

The binding already owns all three views, so it is the natural place for the behaviour. I want a way to ask whether the details are showing, a way to set them shown or hidden, a flip that returns the new state, and an opt-in click handling on the up/down button that reports each change.

I do not want a new field that stores the expanded flag. The header comment promises that the object holds only final references and keeps no other state. A stored flag would also drift from the view whenever anything else changes the visibility. So the state is read from detailsLayout itself: expanded means getVisibility() equals View.VISIBLE. This keeps the object stateless, and it means a recycled row honestly reports whatever it last showed. I do have to reword the header comment, because the binding now does more than hold references. The "no other state" part stays true and is worth restating.

Hiding uses View.GONE, not INVISIBLE, so the row shrinks to its header and does not leave a blank gap. Since the check compares with VISIBLE, a details section someone left INVISIBLE counts as collapsed. Flipping it then makes it VISIBLE, which is the sensible reading.

For the indicator, the other option the views suggest is setSelected on the image, which relies on a selector drawable that may not exist. Rotation works with any single arrow drawable, so I use it. setDetailsExpanded sets the rotation to a private constant of 180 degrees when expanded and to 0 when collapsed. Setting it absolutely, rather than adding half a turn, means calling it twice with the same value is harmless. It also means a recycled row gets its indicator corrected along with its visibility. The collapsed value of 0 assumes the drawable points the right way at rest. That is probably how the layout is drawn, but it still has to be checked against the row's artwork.

Tap handling is opt-in. Some screens probably already put their own click listener on rel_Notice_updownButton, and the binding must not overwrite that just by being created. So bind and the constructor stay exactly as they are, and nothing changes for existing callers until they call the new enabling method. That method installs a View.OnClickListener on footerLayout. The listener calls the flip and then passes the binding and the new state to an optional callback. I use an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on the language level. The callback is a small nested interface declared at the end of the class, because it belongs to this row type and nowhere else.

The callback runs after the views have changed. An adapter that records the new state per position therefore sees the same value isDetailsExpanded would return. A null callback is allowed and means "just flip". To undo the opt-in, a disabling method clears the click listener and sets clickable back to false. setOnClickListener makes a view clickable, and clearing the listener alone would leave the layout eating touches. One caveat goes in the comment: disabling returns the button to an unclickable state, not to whatever clickability the XML gave it. That is probably unclickable anyway for a RelativeLayout.

I also want the comments on the three involved fields to name their roles. A reader of thumbnailView should learn that it is the up/down indicator that turns with the details, and a reader of footerLayout should learn that it is the tap target. The field names stay unchanged, because other code relies on them.

inflate and bind deliberately leave the details in whatever state the layout file gives them, and their comments should say so. The layout's default is probably collapsed, but that has to be checked. In any case an adapter should call setDetailsExpanded on every bind rather than trust the inflated state, because recycled rows carry their old state.

Here is an example. Take a freshly inflated row whose detailsLayout is GONE and whose image has rotation 0. Today a tap on the up/down button does nothing unless the caller wired it, and finding out whether the details show means reading the visibility by hand. With the new methods, isDetailsExpanded returns false. toggleDetails makes the layout VISIBLE, sets the rotation to 180 and returns true. A second call makes it GONE, sets the rotation to 0 and returns false. After enabling the toggle with a callback, a single tap on rel_Notice_updownButton performs the first of those steps and calls back with expanded true.

A second example is a recycled row that was left expanded, with VISIBLE and 180. Calling setDetailsExpanded(false) for a position the adapter remembers as collapsed gives GONE and 0. Calling it again with false leaves exactly GONE and 0, with no drift.

Nothing here changes any exception or message. bind still throws the same NullPointerException text for the first missing id, and the root cast behaves as before. The constructor signature stays the same, and the new members are additions only, so existing callers compile and behave as they do today.

A test should pin down several things. isDetailsExpanded is false for GONE and INVISIBLE and true for VISIBLE. setDetailsExpanded sets both visibility and rotation, and it is idempotent. toggleDetails alternates and returns the resulting state. After enabling, performClick on footerLayout flips the state and calls the callback once with the binding and the new value. A null callback still flips. After disabling, performClick changes nothing and footerLayout is no longer clickable. A last check is that bind on an inflated row neither alters the details visibility nor installs a click listener.

@@ -4,6 +4,11 @@
  * layout or by passing an already inflated row to bind. Both paths validate every child before the
  * constructor runs, so a constructed binding never holds a null view. The object holds only the
  * final references and keeps no other state.
+ *
+ * The row's details section can be shown or hidden through the binding, with the up/down indicator
+ * turned to match. Whether it is shown is read back from the details view itself, so a recycled row
+ * reports whatever state it was last given. A tap on the up/down button flips the section only
+ * after the caller opts in.
  */
 package app.binding;
 
@@ -23,6 +28,12 @@
 import zaltavia.kore.kfc_korea.R;
 
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * Rotation, in degrees, given to the up/down indicator while the details are shown. A collapsed
+   * row keeps the indicator at zero.
+   */
+  private static final float EXPANDED_INDICATOR_ROTATION = 180f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,15 +43,24 @@
   @NonNull
   public final AppCompatImageView iconView;
 
+  /**
+   * The up/down indicator; setDetailsExpanded turns it to match the details section.
+   */
   @NonNull
   public final AppCompatImageView thumbnailView;
 
+  /**
+   * The details section that setDetailsExpanded shows or hides.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
   @NonNull
   public final RelativeLayout headerLayout;
 
+  /**
+   * The up/down button; a tap on it flips the details section once enableDetailsToggle is called.
+   */
   @NonNull
   public final RelativeLayout footerLayout;
 
@@ -88,11 +108,68 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the details section is currently shown. Only VISIBLE counts as shown, so a
+   * section left INVISIBLE reads as collapsed.
+   */
+  public boolean isDetailsExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details section and turns the up/down indicator to match. Hidden details use
+   * GONE so the row shrinks to its header. Both values are set outright, so calling this again with
+   * the same argument changes nothing, and a recycled row is put right in one call.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    thumbnailView.setRotation(expanded ? EXPANDED_INDICATOR_ROTATION : 0f);
+  }
+
+  /**
+   * Flips the details section and returns the state it is left in.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on the up/down button flip the details section. Any click listener already set on
+   * that button is replaced. The listener, if not null, is told the new state after the views have
+   * changed, so a list can remember it for the row's position.
+   */
+  public void enableDetailsToggle(@Nullable final OnDetailsToggledListener listener) {
+    footerLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expanded = toggleDetails();
+        if (listener != null) {
+          listener.onDetailsToggled(CardItemBinding.this, expanded);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops the up/down button from reacting to taps and leaves it unclickable. The details section
+   * keeps its current state.
+   */
+  public void disableDetailsToggle() {
+    footerLayout.setOnClickListener(null);
+    footerLayout.setClickable(false);
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The details section starts in whatever state the layout gives it; adapters should call
+   * setDetailsExpanded for every row they show.
+   */
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,6 +182,9 @@
     return bind(root);
   }
 
+  /**
+   * Neither changes the details section nor sets a click listener on the up/down button.
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -175,4 +255,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told about every change of the details section that comes from a tap on the up/down button.
+   */
+  public interface OnDetailsToggledListener {
+    void onDetailsToggled(@NonNull CardItemBinding binding, boolean expanded);
+  }
 }
